MRGSDevice.getInstance() is annotated @NonNull, but it can return null. It reads the public `instance` field once to check it and again to return it. Any code may reset that field to null, for example a test or an SDK teardown. If that happens between the two reads, callers such as `MRGSDevice.getInstance().getReachability()` fail with a NullPointerException. The method should always return the provider it checked or created, whatever other threads do to the field meanwhile. The field's comment and the comment before the return should say what is actually guaranteed.

getInstance is the one piece of real logic in this class. It follows the double-checked locking pattern on the volatile static `instance`. It checks the field outside the lock, checks it again inside `synchronized (MRGSDevice.class)`, assigns a new `DeviceInfoProvider` if the field is still null, and then ends with `return instance;`. The comment before that return says the value is never null because it was assigned before the synchronized block exits.

That comment is only true if nobody but getInstance ever writes the field. The field is declared `public static volatile` and is not final. The field's own Javadoc already admits that assigning it directly bypasses the lock. Nothing stops a thread from writing null into it. A test that resets the singleton between cases would do that, and so would any shutdown path that drops the provider. The return statement is a fresh volatile read, separate from the read the null check used. So the method can check one value and return another.

Take a concrete case. The field holds a provider P. Thread A calls getInstance and its first read sees P, so it skips the synchronized block. Thread B now runs `MRGSDevice.instance = null`. Thread A reaches `return instance;`, reads the field again, and returns null. The declared return type is @NonNull, and the code base calls the method in chained form, like `MRGSDevice.getInstance().getReachability() > 0` in the transfer manager. That caller dereferences the null at once and throws a NullPointerException, from a method that promises it cannot return null.

The slow path has the same window. Thread A finds the field null, takes the lock, creates a provider Q and stores it, and leaves the block. Before A's return, B nulls the field, and A again returns null instead of the Q it just built. Taking the lock does not help, because the final read sits outside it, and B's plain assignment never takes the lock anyway.

The cause is simple: the value that is checked and the value that is returned come from two different reads of shared mutable state. The usual remedy for double-checked locking fits here. Read the volatile field once into a local variable, check the local, re-read into the same local under the lock, and return the local. No other thread can touch a local variable, so if it passed the null check or was just assigned a new provider, it is still non-null at the return.

I considered making the field private or final, which would rule out outside writes entirely. That would break every piece of code that reads or assigns `MRGSDevice.instance` directly. The field is public, the comment openly describes direct assignment, and tests or other SDK parts probably rely on being able to swap or clear it. So the field's name, type and visibility stay as they are, and the fix stays inside getInstance.

Another option is to make the whole method `synchronized`. That would still not cover the outside write, because a plain `instance = null` from elsewhere ignores the monitor. It would also put every call, including the very common fast path, behind a lock. The local-variable version needs no lock on the fast path, and it also cuts the fast path from two volatile reads to one, a small side benefit.

Inside the lock, the new provider is first stored in the local and only then published to the field. That order keeps the local authoritative: whatever happens to the field after the assignment, the method returns the object it built. Re-reading the field into the local under the lock is still needed. It keeps the second check of the pattern, so two threads that both missed on the fast path do not both create a provider. The second thread to enter the block sees the first thread's object and returns it.

The lock, the class used as monitor and the constructor call all stay the same. getInstance still creates at most one provider per null state of the field under normal use. It still returns the existing provider when one is set. If someone has assigned their own `DeviceInfoProvider` to the field, getInstance still returns exactly that object. One behaviour is worth stating plainly: if the field is nulled after a call has read it, that call returns the old provider. The next call finds null and creates a new one. This is the only consistent answer, because the old object was the current instance when the call began.

Volatile still matters. A thread that reads a non-null reference into the local still sees a fully built `DeviceInfoProvider`, because the write in the locked block happens after construction and the read is a volatile read. The Javadoc explanation of why the field must be volatile therefore still holds and stays.

Two comments become false or incomplete and need updating. The one before the return claims non-null because of the assignment order. The new reason is that the method returns a local that was either checked non-null or freshly assigned. The field's Javadoc should also say that the field can be reset to null at any time, and that getInstance reads it only once into a local for that reason. Otherwise the next reader might "simplify" the method back to `return instance;`. The existing comment about the two checks stays accurate and remains next to the first check.

Callers see no change in normal use. The static method's signature and return type are the same, and the field is unchanged. Implementers of the abstract class and users of its nested interfaces are untouched. The visible difference is only in the race: a caller that used to get null and crash now gets a working provider.

For tests, the deterministic cases come first. After assigning a custom `DeviceInfoProvider` to `MRGSDevice.instance`, getInstance must return that same object. After assigning null, getInstance must return a non-null provider, and the field must then hold that same object. Two calls in a row must return the identical instance. A stress test can add confidence about the race itself. One thread repeatedly writes null into the field while several others call getInstance in a loop, and the test asserts that no call ever returns null. Under the present lines such a test can fail intermittently. Under the new lines it must never fail, since the returned reference is never re-read from the shared field.

@@ -19,25 +19,34 @@
     /**
      * Must be volatile for the double-checked locking in getInstance. Without it, another thread
      * could see a reference to a partly built object. The field is public and non-final, so
-     * assigning it directly bypasses the lock.
+     * assigning it directly bypasses the lock, and it may even be set back to null at any time.
+     * getInstance therefore reads it only into a local variable and never returns a second read
+     * of the field.
      */
     public static volatile DeviceInfoProvider instance;
 
     @NonNull
     public static MRGSDevice getInstance()
     {
+        // Read the volatile field once. The field is public, so any later read could observe a
+        // value written by another thread, including null; the local copy is what gets checked
+        // and returned.
+        DeviceInfoProvider result = instance;
         // The first check avoids taking the lock once the instance exists. The second check, made
         // under the lock, stops two threads from both creating one.
-        if (instance == null) {
+        if (result == null) {
             synchronized (MRGSDevice.class) {
-                if (instance == null) {
-                    instance = new DeviceInfoProvider();
+                result = instance;
+                if (result == null) {
+                    result = new DeviceInfoProvider();
+                    instance = result;
                 }
             }
         }
 
-        // Never null here, because it is assigned before the synchronized block exits.
-        return instance;
+        // Never null here: result is either a non-null value read from the field or the object
+        // created above, and no other thread can change a local variable.
+        return result;
     }
 
     @NonNull public abstract String getPlatform();
